Exporters ask a check box for its check color, display mode, indicator size and which side the indicator sits on. Nothing can set these values, so every export treats the box as a default one. For example, the display-mode test an exporter makes for check boxes can never see mode 2.

The frame colors and thickness each come as a plain value and an after-check value. Every consumer must pick the right one from the checked state itself. A check box should let these exporter values be set, and it should answer which frame style applies to its current state.

The check box keeps two groups of style state. The first is a set of fields that script commands fill through setters: frame colors, frame thickness, mark color, alignment and a few dialogue-flow values. The second is a small group under the "members the exporters use" heading: checkColor, displayMode, indicatorSize, indicatorLeft and indicatorRight. That second group has getters only. The comment above those fields says so plainly: nothing in this class assigns them, so through this class they read 0 or false. The stream constructor reads only what the base shape reads, so it does not fill them either.

That matters because exporters do read them. The ODT exporter tests a cell of type 53 with getDisplayMode() != 2. Since displayMode is always 0, that test is always true for every check box, and the branch meant for display mode 2 can never be taken. The same holds for the check color, the indicator size and the two indicator flags. Every export sees black, zero size and no indicator side, whatever the report intended. The gap comes from missing write access, not from a wrong formula, so the direct fix is to give each of these fields a setter in the same shape as the script-command setters above.

I could go further and derive the exporter values from the script fields. For example, checkColor could come from checkMarkColor, indicatorSize from checkFrameSize, and the indicator flags from horizontalCheckAlignment. I am not doing that. Nothing here says how alignment values map to left or right, and inventing such a mapping would silently change what exports produce for boxes whose script fields are set today. Plain setters keep every current result as it is until a caller decides otherwise. The field comment then changes from "nothing in this class assigns these" to "they stay 0 or false until their setters are called, and nothing here derives them from the script fields".

The two indicator flags stay independent. Their comment already says both may be false or both true, and that nothing makes them exclusive. Separate setIndicatorLeft and setIndicatorRight setters keep that true, so I leave the comment as it stands.

The second half of the need sits in the frame style. Three properties come in pairs: checkFrameColor with checkFrameColorAfterCheck, checkFrameBackgroundColor with checkFrameBackgroundColorAfterCheck, and checkFrameThickness with checkFrameThicknessAfterCheck. Today any consumer that wants the frame as it currently looks must call isChecked and then choose the getter itself. Every exporter and widget that draws a frame repeats that choice. Each one is also a chance to read the wrong variant, or to go around the accessors.

Going around the accessors is a real risk here. CheckBoxComponent overrides getCheckFrameBackgroundColorAfterCheck and getCheckFrameColorAfterCheck, along with their setters, and keeps its own fields. For a component, the after-check fields in this class are never read or written through those accessors. So the state-resolved methods must call the getters, never the fields, so that virtual dispatch reaches the component's own values. I put a comment on the frame-color method saying this. I also extend the comment on the checkFrameBackgroundColorAfterCheck field to say that the current-state accessor also reads through the accessor, so for a component it still never touches this field.

The new methods are getCurrentCheckFrameColor, getCurrentCheckFrameBackgroundColor and getCurrentCheckFrameThickness. Each returns the after-check getter's value when isChecked() is true and the plain getter's value otherwise. They sit right after the checked-value accessors, because they are about the checked state rather than plain field holders.

For thickness there is a tempting shortcut: fall back to the plain thickness when the after-check one is 0, because 0 is what an unset double holds. I am not taking it. A script command may set 0 on purpose to hide the frame once the box is checked, and a field of type double cannot tell "set to 0" from "never set". The colors have the same problem, since 0 is an ordinary color value. Treating all three pairs alike, with a pure selection by state, is the only rule I can state without guessing. The thickness method carries a comment saying why 0 is returned as it is.

The selection inherits every quirk of isChecked, and those need stating. The comparison is exact and case-sensitive. With no checked value stored, the text "TRUE" counts as unchecked, so the current-state methods return the plain variants for it. When the stored checked and unchecked values are equal, isChecked is true in either state, so the after-check variants are used in either state. I add that consequence to the comment inside isChecked, next to the existing sentence about equal values. Then the fact is stated where the rule itself lives.

Here is a concrete case. A box has frame color 255 and after-check frame color 65280, and no checked value is stored. With text "true", isChecked gives true and getCurrentCheckFrameColor gives 65280. With text "TRUE" it gives 255. With text "false" it gives 255. For a CheckBoxComponent with the same settings, the 65280 comes from the component's own field through its overriding getter. The field in this class would still read 0.

For the exporter fields, here is an example with values. Today, for any check box, getDisplayMode returns 0, so the ODT exporter's check against 2 is true. After setDisplayMode(2), getDisplayMode returns 2 and that check becomes false, which is the first time that branch can matter. A box that never has setDisplayMode called still returns 0, so its export result does not change. Likewise setIndicatorSize(3.5) makes getIndicatorSize return 3.5 exactly, since the field is a double.

Several comments change with this. The file header says the style fields are plain holders that drawing never consults. It now also mentions the current-state accessors, which choose between the plain and after-check frame values so exporters do not have to, while drawing still consults none of them. The constructor comment says every style field keeps its Java default "until a script command sets it". With the exporter setters, the one who sets a field may be any caller, so that comment becomes "until a caller sets it through its setter". Nothing about the stream format changes. The constructor still reads only what the base shape reads, and no property keys are added to the shared map, so saved reports read exactly as before.

Nothing existing changes for callers. Marker still gets the checked or unchecked value by isChecked. The PDF exporter still reads getCheckedValue, getUnCheckedValue and isChecked unchanged. The check box widget still syncs its selection through isChecked and setChecked. The ODT exporter's getDisplayMode call compiles and returns 0 for every box not explicitly set. CheckBoxComponent's overrides keep the same signatures and are now also reached through the new methods.

A test should pin down several things. Each exporter setter round-trips through its getter, including fractional indicator sizes and both flags true at once. The defaults stay 0 and false. The three current-state methods return the after-check value exactly when the text equals the checked value, including the case-sensitive "TRUE" case and the equal-values case. A CheckBoxComponent's current frame color and background color come from its overriding getters, not from the base fields. A checked box with an after-check thickness of 0 reports 0.

@@ -3,7 +3,9 @@
  * text with a stored checked value. setChecked writes either the checked or the unchecked value
  * into the text, and isChecked compares the text with the checked value. Both values live in the
  * shared properties map and fall back to "true" and "false". The many style fields below are plain
- * holders that script commands set and exporters read, and drawing never consults them here.
+ * holders that callers set and exporters read. The frame colors and thickness come in a plain and an
+ * after-check variant, and the current-state accessors pick one of the two by isChecked, so exporters
+ * do not have to. Drawing never consults any of them here.
  */
 package oz.client.shape;
 
@@ -28,7 +30,7 @@
     public CheckBoxShape(GroupComponent owner, common.io.CJDataInputStream reader, int version, oz.LookupTable lookup)
             throws java.io.IOException {
         // Reads only what the base shape reads, so every style field below keeps its Java default
-        // (0, false or "") until a script command sets it.
+        // (0, false or "") until a caller sets it through its setter.
         super(owner, reader, version, lookup);
     }
 
@@ -68,7 +70,8 @@
     public boolean isChecked() {
         // The comparison is exact and case-sensitive. With no checked value stored, the text
         // "TRUE" is unchecked, because only "true" matches. If both stored values are equal, the
-        // box counts as checked in either state.
+        // box counts as checked in either state, and so uses the after-check frame style in
+        // either state.
         return getText().equals(getCheckedValue());
     }
 
@@ -109,6 +112,37 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // The frame style for the current state
+
+    /**
+     * The frame color that goes with the current state: the after-check color while the box is
+     * checked, the plain frame color otherwise.
+     */
+    public int getCurrentCheckFrameColor() {
+        // The accessors are called rather than the fields so that a subclass that keeps its own
+        // after-check values, as CheckBoxComponent does, is honoured.
+        return isChecked() ? getCheckFrameColorAfterCheck() : getCheckFrameColor();
+    }
+
+    /**
+     * The frame background color that goes with the current state: the after-check background
+     * color while the box is checked, the plain one otherwise.
+     */
+    public int getCurrentCheckFrameBackgroundColor() {
+        return isChecked() ? getCheckFrameBackgroundColorAfterCheck() : getCheckFrameBackgroundColor();
+    }
+
+    /**
+     * The frame thickness that goes with the current state: the after-check thickness while the
+     * box is checked, the plain one otherwise.
+     */
+    public double getCurrentCheckFrameThickness() {
+        // An after-check thickness that was never set is 0 and is returned as it is: 0 is also a
+        // value a script command may set on purpose, so it cannot stand for "not set".
+        return isChecked() ? getCheckFrameThicknessAfterCheck() : getCheckFrameThickness();
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Members used by the script commands
 
     public int getCheckFrameBackgroundColor() {
@@ -131,7 +165,8 @@
 
     /**
      * CheckBoxComponent overrides this field's accessors with its own field, so for such objects
-     * this field is never read or written through them.
+     * this field is never read or written through them. getCurrentCheckFrameBackgroundColor reads
+     * through the accessor too, so for such objects it never reads this field either.
      */
     private int checkFrameBackgroundColorAfterCheck;
 
@@ -267,25 +302,45 @@
         return checkColor;
     }
 
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
 
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+    }
+
     public double getIndicatorSize() {
         return indicatorSize;
     }
 
+    public void setIndicatorSize(double indicatorSize) {
+        this.indicatorSize = indicatorSize;
+    }
+
     public boolean isIndicatorLeft() {
         return indicatorLeft;
     }
 
+    public void setIndicatorLeft(boolean indicatorLeft) {
+        this.indicatorLeft = indicatorLeft;
+    }
+
     public boolean isIndicatorRight() {
         return indicatorRight;
     }
 
-    /**
-     * Nothing in this class assigns these exporter fields, so through this class they read 0 or
-     * false.
+    public void setIndicatorRight(boolean indicatorRight) {
+        this.indicatorRight = indicatorRight;
+    }
+
+    /**
+     * These exporter fields read 0 or false until their setters are called; nothing in this class
+     * derives them from the script command fields above.
      */
     private int checkColor;
     private int displayMode;
